When the current page fails to load while the activity is in the background, the WebView is switched to a blank page and the "No Internet connection" dialog is skipped. When the user comes back they see an empty screen with no explanation and no Retry button. The only way out is to find the refresh item. The user should instead get the same retry dialog when they return. They should not get it if a newer page has started loading meanwhile, and several background failures should produce only one dialog.

Today `showErrorDialog` in `AppWebViewClient` reacts only when the failing URL equals `currentUrl`. It immediately calls `view.loadUrl("about:blank")` and then checks `!resumed || isFinishing()`. If either holds, it returns without building anything. Its own comment says so: a background activity is left on a blank page with no dialog. `onPageFinished` then clears the history for the blank page, so Back cannot recover the failed page either. Nothing records that an error happened. When the activity comes to the foreground again, nothing tells the user what went wrong or offers a retry.

The cause is that the lifecycle check throws the error away instead of postponing it. The `resumed` flag exists precisely so that no dialog is built while the activity is not in the foreground, and that rule is sound. What is missing is a memory of the skipped dialog and a place to show it later. `onResume` already sets `resumed = true`, and its comment says error dialogs are allowed again from that point, so `onResume` is the natural place.

I want a boolean field on the activity, `errorDialogPending`. It is set when a main-page error arrives while `resumed` is false, and `onResume` consumes it. A boolean is enough because the dialog never carries the failing URL: Retry reads `currentUrl` at click time. Several failures in the background should therefore collapse into one dialog, which is what I want. `isFinishing()` stays a plain early return without setting the flag, because a finishing activity will not be resumed.

To show the dialog from `onResume`, its construction has to move out of the inner client and into the activity, because the activity holds no reference to its `AppWebViewClient`. Another route would be to keep the client in a field and call `showErrorDialog(webView, currentUrl)` from `onResume`. That would load about:blank a second time over the blank page, trigger another `onPageFinished`, and clear the history again just to reach the dialog code. Moving the builder into an activity-level `showRetryDialog()` is cleaner. The foreground path in `showErrorDialog` then calls the same method, so both paths show the same title, message and buttons.

Moving the builder has one consequence. The Retry listener used the captured `view` parameter, and at activity level it has to use the `webView` field. In practice both are the same WebView. The field can become null after `onRenderProcessGone` destroys the view, so Retry now checks `webView != null` as well as `currentUrl != null`. Before, it would have called `loadUrl` on a destroyed view, so the null check is no loss.

A pending dialog can also become stale. The WebView is paused in the background, but a load can still start, for example from a script or a redirect. If a real page starts after the error, offering to retry the old one is wrong. `onPageStarted` is where `currentUrl` moves to a new non-blank URL, so clearing `errorDialogPending` belongs in the same branch. The blank page loaded by `showErrorDialog` itself reaches `onPageStarted` with "about:blank", which that branch excludes, so the flag survives the blanking. The same branch also clears the flag when the user presses Retry or refresh, because both load `currentUrl`.

Take an example where the page in `currentUrl`, call it P, fails while the user is in another app. Today the failure arrives with `resumed` false, the WebView shows about:blank, and on return `onResume` only resumes the WebView and cookie sync and sets `resumed`. The user sees a blank page and no dialog. With the change, the same failure sets `errorDialogPending` to true. On return `onResume` sets `resumed`, finds the flag, clears it and shows "No Internet connection" with Retry and Cancel. Retry loads P again. If the same failure happens while the activity is in the foreground, both today and afterwards the dialog appears at once and the flag is never set.

In a second example, P fails in the background and then a link or script starts loading page Q before the user returns. `onPageStarted` for Q sets `currentUrl` to Q and clears the flag, so no dialog about P appears on return. Errors for subresources never touch the flag, because the URL comparison in `showErrorDialog` is unchanged and runs before anything else.

In `onResume` I also guard with `!isFinishing()` so a dialog is not built for an activity on its way out. I clear the flag before showing the dialog so the same error cannot produce a second dialog on a later resume. The comment on `showErrorDialog` that describes the blank page with no dialog becomes false, so it has to say that `onResume` now supplies the dialog. The `resumed` field comment stays true, since no dialog is built in the background. The pending flag is not saved with the instance state. If the activity is destroyed and recreated in the background, the user falls back to today's behaviour, and I leave that for separate work.

A test should pause the activity, report an error for `currentUrl` through the client, and assert that no dialog is showing. After resuming, it should assert that exactly one dialog is showing. A second case should start a new non-blank page between the error and the resume and expect no dialog. A third should report two background errors for the same URL and expect a single dialog after resume.

@@ -97,6 +97,12 @@
      * is in the background.
      */
     private boolean resumed;
+    /**
+     * Set when the current page fails while the activity is in the background, so onResume can
+     * show the retry dialog that was skipped then. Cleared once that dialog is shown or when a new
+     * page starts loading.
+     */
+    private boolean errorDialogPending = false;
     /**
      * Both permissions are requested together under request code 1, the code that
      * onRequestPermissionsResult matches.
@@ -480,8 +486,11 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is excluded so that refresh and Retry reload the real page after the
             // error path has shown a blank one.
-            if (!url.equals("about:blank"))
+            // A real page starting also supersedes an error still waiting for its dialog.
+            if (!url.equals("about:blank")) {
                 currentUrl = url;
+                errorDialogPending = false;
+            }
             pageLoading = true;
             // The spinner is started only when a menu item exists; otherwise onCreateOptionsMenu
             // starts it later using pageLoading.
@@ -515,35 +524,20 @@
 
         private void showErrorDialog(final WebView view, String failingUrl) {
             // Only failures for the current main page react; errors for other URLs, such as
-            // subresources, are ignored. The page is blanked before the lifecycle check, so a
-            // background activity is left on a blank page with no dialog.
+            // subresources, are ignored. The page is blanked before the lifecycle check; a
+            // background activity stays on the blank page and gets the dialog from onResume.
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
 
-                if (!resumed || isFinishing()) {
+                if (isFinishing()) {
                     return;
                 }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Website672887.this);
-
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
-
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry reads currentUrl at click time, not at the moment the dialog was
-                        // built.
-                        if (currentUrl != null)
-                            view.loadUrl(currentUrl);
-                    }
-                });
-
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                if (!resumed) {
+                    errorDialogPending = true;
+                    return;
+                }
+
+                showRetryDialog();
             }
         }
 
@@ -693,6 +687,33 @@
 
     }
 
+    /**
+     * Offers to reload currentUrl after the main page failed to load. The web client calls it in
+     * the foreground, and onResume calls it for an error that arrived in the background.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Website672887.this);
+
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry reads currentUrl at click time, not at the moment the dialog was
+                // built, and skips a WebView whose render process has died meanwhile.
+                if (webView != null && currentUrl != null)
+                    webView.loadUrl(currentUrl);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the WebView's history first and leaves the activity only once that
@@ -796,6 +817,12 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A main-page error that arrived while in the background gets its retry dialog now, once,
+        // instead of leaving the user on a blank page.
+        if (errorDialogPending && !isFinishing()) {
+            errorDialogPending = false;
+            showRetryDialog();
+        }
     }
 
     @Override
